The stored login state can end up half-changed or holding another person's data. Logout clears preferences and the token and then deletes five tables one after another, outside any transaction. If one delete fails, the app is left partly logged out with some rows still present. Logging in as a different user deletes only the user and topic rows, so the previous user's card, drive and savings data stays, and no state-change event is posted. Each login state change should leave the tables fully switched or untouched. The old user's data should never outlive a change of user.

Every login state change goes through setLoginState. The login branch deletes all topics and the stored user, creates the new user and inserts its topics, all inside one callInTransaction. The tables cardDatasDao, driveDao and savingsDao are never touched on login. The logout branch first clears the default shared preferences and calls wrapper.removeToken. It then runs five separate deleteBuilder().delete() calls on the user, topic, card, drive and savings tables, with no transaction around them. Any exception in that sequence lands in the catch at the bottom, which logs it and swallows it.

That ordering causes the first weakness. Suppose the card table delete throws. The preferences are already gone, the token is already removed, and the user and topic rows are deleted. The drive and savings rows stay, no MESSAGE_LOGIN_STATE_CHANGED is posted, and Crashlytics is not updated. The caller sees nothing, because logout returns normally. The program ends up neither logged in nor cleanly logged out. The opposite order is not much better, because a failed delete after the user row is gone still leaves orphaned rows.

The second weakness is on the login side. The card, drive and savings rows clearly belong to the stored user: logout wipes them together with that user. Login, however, only swaps the user row. If user "A" is stored with three card rows and loginSuccessful is called with user "B", the user table ends up holding B and the card table still holds A's three rows. Worse, notifyStateChange is computed as (loggedIn && isLogIn()) ? false : true. While A counts as logged in, the switch to B posts no event, so observers probably keep showing A's data. The account-vanished path has the same gap: clearUserData removes user and topics but deliberately keeps cards, drives and savings. Those ownerless rows then survive into whatever login comes next.

For logout, I plan to do all table deletes first, inside a single transaction, and only touch the preferences and the token once that transaction has committed. If the transaction fails, nothing is changed at all. The user row and the account are both still there, so isLogIn stays true, which is a consistent state the user can retry from. I put this into one private helper, deleteStoredData(boolean clearVtcData). Logout calls it with true; clearUserData in the account-vanished path calls it with false. That keeps the documented difference that clearUserData keeps the card, drive and savings tables, and its two deletes now also become atomic. The helper that deletes the three per-user tables, deleteVtcData, is separate and does not open its own transaction, so it can also run inside the login transaction without nesting one transaction in another.

For login, I move the transaction into a private replaceStoredUser(User) that returns whether the stored user was replaced by a different one. Inside the same transaction, it reads the currently stored user through userDao.queryForAll. It does this directly rather than through getUser, because getUser swallows SQLException and would hide a failure that should roll the transaction back. It then compares the identity through isSameUser. If the users differ, it calls deleteVtcData before replacing user and topics. The whole switch therefore commits or rolls back as one unit. The callable becomes a Callable<Boolean>, and callInTransaction is generic over the callable's result, so the Boolean flows back out unchanged.

The identity rule uses getUserId, which getKudaNr already treats as the customer identifier for non-members. I considered comparing getUserNumber, or both fields. The member number only exists for active members, though, and would make the comparison depend on membership state. I also considered comparing whole User objects, which would wipe the card data on every refresh login where only a field such as the rounder info changed. The rule is: the users are the same only when a stored user exists, its user id is non-null and equals the new user's id. Everything else counts as a change, including having no stored user at all. That last case is deliberate. After clearUserData the card rows have no owner left to compare against, so wiping them is the safe choice. After a normal logout, or on a fresh install, the tables are already empty and the extra deletes are harmless.

The return value also fixes the missing event. In the login branch, a true result from replaceStoredUser sets notifyStateChange to true, so switching from A to B announces MESSAGE_LOGIN_STATE_CHANGED. A repeated login of the same user id still posts nothing, as today. When nobody was logged in, isLogIn was already false and the flag was already true, so nothing changes there. I update the comment and the example next to notifyStateChange to say that a different user also triggers the event. The AccountManager receiver simply re-reads isLogIn on that event, so an extra event for a user switch is handled by the existing code.

Take the two example inputs. Stored user has id "A" with three card rows, isLogIn is true, and loginSuccessful is called with a user of id "B". Today, the user table holds B, the card table still holds three rows of A, and no event is posted. With the new lines, the card, drive and savings tables are empty after the commit, the user table holds B, and one MESSAGE_LOGIN_STATE_CHANGED is posted. Now the same situation with the new user's id "A" again. Today and afterwards alike, the user and topics are replaced, the three card rows stay, and no event is posted.

For logout with a failing card table delete, today the preferences and token are gone and the user row is deleted, while drive and savings rows remain. Afterwards, the transaction rolls back, every table keeps its rows, the preferences and token are untouched, and the exception is logged by the existing catch. The order of the successful logout also changes: tables first, then preferences and token. A caller would only notice that in the failure case. The event and the Crashlytics flag are still set after everything succeeded.

Some edge cases remain. isLogIn is still called before replaceStoredUser. If the account has gone, isLogIn runs clearUserData, so the later read in replaceStoredUser finds no user and wipes the card data even for a returning user with the same id. I accept that, because those rows were already ownerless. They are probably refetched after login, but whether UpdateTimes or the card importer refetches them promptly still has to be checked. A stored user with a null user id always counts as different. That is conservative and only costs a refetch.

setLoginState no longer needs the card, drive and savings DAO locals, because those deletes now live in deleteVtcData. I drop those locals and keep the CardData, Drive and Savings imports in use through the typed DAOs in the new helper. clearUserData loses its Dao parameter, since deleteStoredData fetches its own DAOs, and the one call in isLogIn is adjusted. The method is private, so no caller is affected. Its comment stays accurate: it still keeps cards, drives, savings and preferences, and it still removes the customer id.

The file header comment describes login as replacing user and topics, and logout as clearing preferences, the token and the tables. I reword both halves to match the new behaviour, with the user switch clearing per-user tables and the ordered, transactional logout. The inline comments in the logout branch that said the deletes run outside any transaction would become false, so I replace them.

A test should pin down several things. Login as "B" over stored "A" must empty the card, drive and savings tables and post exactly one event. Login as "A" over "A" must keep those rows and post none. Login with no stored user must leave those tables empty. A logout whose savings delete throws must leave all five tables, the preferences and the token intact. A successful logout must still end with every table empty and one event posted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's login state, which is a single stored User row in the OrmLite database plus the
  * account held by AccountManagerWrapper. loginSuccessful and logout both go through the
- * synchronized setLoginState. Login replaces the stored user and topics in one transaction; logout
- * clears preferences, the token and the user, topic, card, drive and savings tables. isLogIn
+ * synchronized setLoginState. Login replaces the stored user and topics in one transaction and,
+ * when the user id changes, clears the card, drive and savings tables in that same transaction;
+ * logout clears the user, topic, card, drive and savings tables in one transaction and only then
+ * the preferences and the token. isLogIn
  * reports a login only when both a user row and an account exist, and wipes the user data once the
  * account has gone. Changes are announced with MESSAGE_LOGIN_STATE_CHANGED on the EventBus.
  */
@@ -93,61 +95,30 @@
 
         try {
 
-            final Dao<User, Integer> userDao = helper.getUserDao( );
-            final Dao topicsDao = helper.getTopicsDao( );
-            final Dao<CardData, Integer> cardDatasDao = helper.getCardDatasDao( );
-            final Dao<Drive, Integer> driveDao = helper.getDrivesDao( );
-            final Dao<Savings, Integer> savingsDao = helper.getSavingsDao( );
-
-            // A login while already logged in posts no event; a first login and every logout do.
-            // For example, if isLogIn returns true and loggedIn is true, no event is sent.
+            // A login while already logged in posts no event unless it stores a different user;
+            // a first login and every logout do.
+            // For example, if isLogIn returns true and loggedIn is true for the same user id, no
+            // event is sent.
             boolean notifyStateChange = (loggedIn && isLogIn( )) ? false : true;
 
             if( loggedIn ) {
-                // One transaction: a reader never finds the user deleted and not yet created.
-                TransactionManager.callInTransaction( helper.getConnectionSource( ), new Callable<Void>( ) {
-                    @Override
-                    public Void call( ) throws SQLException {
-                        // Delete all topics
-                        topicsDao.deleteBuilder( ).delete( );
-
-                        // Delete stored user...
-                        userDao.deleteBuilder( ).delete( );
-
-                        // LOGIN : Save the new user!
-                        userDao.create( loggedInUser );
-
-                        // A topic that fails to insert is logged and skipped, so the transaction
-                        // still commits the user and the other topics.
-                        if( loggedInUser.getNewsletterTopics( ) != null ) {
-                            Stream.stream( loggedInUser.getNewsletterTopics( ) ).forEach( new Action1<Topic>( ) {
-                                @Override
-                                public void call( Topic topic ) {
-                                    try {
-                                        topicsDao.create( topic );
-                                    } catch( SQLException e ) {
-                                        L.e( e );
-                                    }
-                                }
-                            } );
-                        }
-                        return null;
-                    }
-                } );
+                // A different user also counts as a change of login state, so observers reload
+                // what they show even when someone was logged in before.
+                if( replaceStoredUser( loggedInUser ) ) {
+                    notifyStateChange = true;
+                }
 
                 // The last-login time is recorded only after the transaction has committed.
                 UpdateTimes.getInstance( context ).updateLastLogin( );
             } else {
                 Timber.e( new Exception( "Logout happened at" ) );
-                // Logout clears every default shared preference, not only login keys; these
-                // deletes run outside any transaction.
+                // The tables are cleared first, in one transaction. If that fails, nothing else is
+                // touched, so the user stays fully logged in instead of half logged out.
+                deleteStoredData( true );
+
+                // Logout clears every default shared preference, not only login keys.
                 PreferenceManager.getDefaultSharedPreferences( context ).edit( ).clear( ).apply( );
                 wrapper.removeToken( );
-                userDao.deleteBuilder( ).delete( );
-                topicsDao.deleteBuilder( ).delete( );
-                cardDatasDao.deleteBuilder( ).delete( );
-                driveDao.deleteBuilder( ).delete( );
-                savingsDao.deleteBuilder( ).delete( );
             }
 
             if( notifyStateChange ) {
@@ -164,6 +135,70 @@
         }
     }
 
+    /**
+     * Replaces the stored user and topics with the given user in one transaction, so a reader
+     * never finds the user deleted and not yet created. Card, drive and savings rows belong to the
+     * stored user: they are kept only when the new user has the same user id, and are cleared in
+     * the same transaction otherwise, also when no user is stored at all.
+     *
+     * @return true if the stored user was replaced by a different one
+     */
+    private boolean replaceStoredUser( final User loggedInUser ) throws SQLException {
+        final Dao<User, Integer> userDao = helper.getUserDao( );
+        final Dao topicsDao = helper.getTopicsDao( );
+
+        return TransactionManager.callInTransaction( helper.getConnectionSource( ), new Callable<Boolean>( ) {
+            @Override
+            public Boolean call( ) throws SQLException {
+                // Read inside the transaction, so an SQL error rolls everything back.
+                final List<User> storedUsers = userDao.queryForAll( );
+                final User storedUser = storedUsers != null && !storedUsers.isEmpty( ) ? storedUsers.get( 0 ) : null;
+                final boolean userChanged = !isSameUser( storedUser, loggedInUser );
+
+                // Another user's cards, drives and savings must not outlive the switch.
+                if( userChanged ) {
+                    deleteVtcData( );
+                }
+
+                // Delete all topics
+                topicsDao.deleteBuilder( ).delete( );
+
+                // Delete stored user...
+                userDao.deleteBuilder( ).delete( );
+
+                // LOGIN : Save the new user!
+                userDao.create( loggedInUser );
+
+                // A topic that fails to insert is logged and skipped, so the transaction
+                // still commits the user and the other topics.
+                if( loggedInUser.getNewsletterTopics( ) != null ) {
+                    Stream.stream( loggedInUser.getNewsletterTopics( ) ).forEach( new Action1<Topic>( ) {
+                        @Override
+                        public void call( Topic topic ) {
+                            try {
+                                topicsDao.create( topic );
+                            } catch( SQLException e ) {
+                                L.e( e );
+                            }
+                        }
+                    } );
+                }
+                return userChanged;
+            }
+        } );
+    }
+
+    /**
+     * Two users are the same only when a user is stored, its user id is set and equal to the new
+     * user's id; every other case counts as a different user.
+     */
+    private static boolean isSameUser( User storedUser, User newUser ) {
+        if( storedUser == null || storedUser.getUserId( ) == null ) {
+            return false;
+        }
+        return storedUser.getUserId( ).equals( newUser.getUserId( ) );
+    }
+
     public boolean isActivatedMember( ) {
         User user = getUser( );
         return user != null && user.isActiveMember( );
@@ -197,7 +232,7 @@
             // When the account is gone but a user row remains, the row is cleared and the change
             // is announced before the result is computed.
             if( !wrapper.isExistAccount( ) && userDao.countOf( ) > 0 ) {
-                clearUserData( userDao );
+                clearUserData( );
                 EventBus.postEvent( "MESSAGE_LOGIN_STATE_CHANGED" );
             }
 
@@ -213,11 +248,45 @@
      * Unlike logout, this keeps cards, drives, savings and preferences, and it also removes the
      * stored customer id.
      */
-    private void clearUserData( Dao<User, Integer> userDao ) throws SQLException {
-        userDao.deleteBuilder( ).delete( );
-        helper.getTopicsDao( ).deleteBuilder( ).delete( );
+    private void clearUserData( ) throws SQLException {
+        deleteStoredData( false );
         wrapper.removeToken( );
         wrapper.removeCustomerID( );
+    }
+
+    /**
+     * Deletes the stored user and topics and, when clearVtcData is set, the card, drive and
+     * savings tables as well, all in one transaction: either every table is cleared or none is.
+     */
+    private void deleteStoredData( final boolean clearVtcData ) throws SQLException {
+        final Dao<User, Integer> userDao = helper.getUserDao( );
+        final Dao topicsDao = helper.getTopicsDao( );
+
+        TransactionManager.callInTransaction( helper.getConnectionSource( ), new Callable<Void>( ) {
+            @Override
+            public Void call( ) throws SQLException {
+                userDao.deleteBuilder( ).delete( );
+                topicsDao.deleteBuilder( ).delete( );
+                if( clearVtcData ) {
+                    deleteVtcData( );
+                }
+                return null;
+            }
+        } );
+    }
+
+    /**
+     * Deletes the card, drive and savings tables. It opens no transaction of its own, so callers
+     * run it inside theirs.
+     */
+    private void deleteVtcData( ) throws SQLException {
+        final Dao<CardData, Integer> cardDatasDao = helper.getCardDatasDao( );
+        final Dao<Drive, Integer> driveDao = helper.getDrivesDao( );
+        final Dao<Savings, Integer> savingsDao = helper.getSavingsDao( );
+
+        cardDatasDao.deleteBuilder( ).delete( );
+        driveDao.deleteBuilder( ).delete( );
+        savingsDao.deleteBuilder( ).delete( );
     }
 
     /**
